When someone moves quickly through the history, the file list starts a background walk for every commit passed over. Each walk runs to its end even though its files are thrown away on arrival, so on large commits the walk actually wanted can wait behind useless work. Outdated walks should stop early, or never start, once the view is told to show something else or nothing, or its control is disposed. Only the latest request's files should reach the files table, even when the same selection is requested twice. Listing a commit's changes directly must work as before.

The need shows in `update`. For a commit selection it hands a lambda to `executor`, and that lambda calls `walkChanges`, which compares whole trees. Nothing links the lambda to later calls of `update`. The only test of whether the result is still wanted is `selection.equals(this.selection)`, and it stands inside the `UiThread.execute` callback, after all the work is done.

The walker already offers a place to stop. The listener given to `TreeDiffWalker` has a `checkCancelled` method, and its body here is empty. By its name, the walker probably calls it at regular points so that a listener can break off. So the hook exists and only lacks something to ask.

Take two selections, commit A and then commit B while A is still being walked. Under the present lines A's walk visits every change, builds a `FilteredCommitDetails` for each path, returns a full list and posts a callback, where `selection.equals(this.selection)` is false and the list is dropped. If `executor` runs one task at a time, which I still have to check, B does not even begin until then. With the new lines the second `update` sets `cancelled` on A's walk, the next `checkCancelled` throws, and A's walk returns without posting anything.

The second example is the same selection sent twice, say because the state of the repository has been read again. Today both walks pass the equality test, so `owner.setFiles` is called twice with the same commit's files. With the new lines the first walk is cancelled by the second call and only the second one hands its files over. That is a difference a caller can notice, and I think it is the right one, because the later call carries the newer root.

I want the state of one walk in one object, so I introduce `CommitWalk`, an inner class with the repository, the selection and a `cancelled` flag. The body of the lambda moves into its `run` method almost as it stands. I could keep the lambda and let it compare a request counter, but then the counter has to be captured, compared in several places and read across threads. An object with `cancel` and `isCancelled` says the same thing more directly.

Another way would be to let the background thread compare its selection with the `selection` field of the view. I decide against it for two reasons. That field is a plain one written in `update`, so a reading thread might not see the new value in time, and equality cannot tell a repeated request from the first one. A volatile boolean owned by the walk has neither problem. It only ever goes from false to true, so no lock is needed.

`update` cancels the previous walk before anything else can return. This matters because the method has several ways out: the working tree branch, and the check for a missing root, selection or node cache. If I cancelled only where a new walk starts, switching from a commit to the working tree would leave the old walk running. `Labels` also calls `update(null, null, Collections.emptyList())`, and that now stops a running walk as well.

There is a corner in this that I accept knowingly. If `update` comes with an equal selection but a null root, the present callback still passes its equality test and hands over the files. The comment on `update` says that a null root shows nothing, so dropping them fits the contract better than today's behaviour. The same goes for a call that finds no node cache: the earlier walk ends and no new one begins. I extend the comment on `update` so that this is stated where a caller reads it.

A walk may still be queued when it becomes outdated. For that reason `run` asks `isCancelled` first, before `walkChanges` opens the repository. With ten commits passed over quickly, the ones that have not started cost a flag check each. The ones that have started stop as soon as the walker next asks, so how quickly that happens depends on how often `TreeDiffWalker` calls its listener.

To stop the walk I throw `CancellationException` from `checkCancelled`. The override declares no checked exception, so an unchecked one is the natural choice, and the standard library has one with exactly this meaning. I expect the walker to let it pass through, but that has to be checked, since a broad catch there would swallow it. Even then no stale files would be shown, because the callback asks `isCancelled` again. The `finally` block in `walkChanges` releases the holder on this path too, so a cancelled walk leaves nothing open.

The exception gets its own catch clause in `run`, with no message to the log. Being cancelled is ordinary here, and a warning for every commit passed over would hide the real ones. A true `OperationFailedException` still writes the same warning to the same logger as before. I do not silence it for outdated walks, because an unreadable commit is worth knowing about even when the user has moved on.

Disposal belongs to the same question. At present a walk continues after its control is gone, and the callback only asks `owner.isDisposed()`. `isCancelled` therefore also returns true when `control.isDisposed()`. In SWT that query is allowed from any thread, unlike most calls on a widget, so the walk can make it from the background. I keep the check on `owner` in the callback and leave it on the UI thread, since I do not know that `owner` may be asked from elsewhere.

`walkChanges` with four arguments has to stay, because the tests of the log window call it directly with a repository, a commit and an optional other commit. It now passes a supplier that always answers false to a private variant with a fifth parameter, so those calls never see a cancellation and get the same list in the same order. I prefer a `BooleanSupplier` to handing in the walk itself, since the method is static and needs only that one answer.

A test should first pin down that the four argument calls still give their present lists. Then it should hold back the executor, call `update` for commit A and for commit B, run both tasks and expect exactly one hand-over, with B's files. The same set-up with one selection sent twice should also give one hand-over, and `update` with a null root after A should give none. To cover a walk stopped midway, the second `update` has to arrive while the first is inside the walker, which needs a directory provider the test can pause.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +35,9 @@
     private LogSourceKey selection;
     @NotNull
     private List files = Collections.emptyList();
+    /** The latest walk of a commit's files, if the last update started one. */
+    @Nullable
+    private CommitWalk walk;
 
     FileTreeView(@NotNull Labels owner, @NotNull WorkingTreeModelHolder models, @NotNull DirectoryProvider directories,
                  @NotNull StatusCache statusCache, @NotNull BackgroundContext executor, @NotNull Control control) {
@@ -47,9 +52,14 @@
     /**
      * Shows the files of the selection below the root; a null root shows nothing. A commit's files
      * are its changes against its parents (or against the selection's target commit), walked in
-     * the background and then handed to the files table.
+     * the background and then handed to the files table. Each call ends the walk of the call before
+     * it, whose files are then no longer handed over.
      */
     void update(@Nullable FileNode root, @Nullable LogSourceKey selection, @NotNull List files) {
+        if (walk != null) {
+            walk.cancel();
+            walk = null;
+        }
         this.root = root;
         this.selection = selection;
         this.files = new ArrayList(files);
@@ -75,23 +85,9 @@
             return;
         }
         final RootedRepository repository = nodeCache.getDiffContext().getRepository();
-        final CommitId commitId = ((CommitLogSource) selection.getSource()).getCommitId();
-        final CommitLogSource target = selection.getTarget();
-        executor.execute(() -> {
-            final List entries;
-            try {
-                entries = walkChanges(directories, repository, commitId, target != null ? target.getCommitId() : null);
-            } catch (OperationFailedException e) {
-                LoggerFactory.getLogger("log.files").warn("Failed to list the files of " + commitId, e);
-                return;
-            }
-            UiThread.execute(() -> {
-                if (selection.equals(this.selection) && !owner.isDisposed()) {
-                    owner.setFiles(new SelectionState(snapshotOf(repository.getPath()), entries, pathItems(repository, entries)),
-                            selection.getSource(), null, false, null);
-                }
-            }, control);
-        });
+        final CommitWalk next = new CommitWalk(repository, selection);
+        walk = next;
+        executor.execute(() -> next.run());
     }
 
     /** The shown files belong to a root snapshot of the repository's directory with nothing loaded. */
@@ -113,6 +109,55 @@
         return items;
     }
 
+    /** One background walk of a commit's files; it ends early when they are no longer awaited. */
+    private final class CommitWalk {
+        @NotNull
+        private final RootedRepository repository;
+        @NotNull
+        private final LogSourceKey selection;
+        /** Set by a later update, read by the walk in the background. */
+        private volatile boolean cancelled;
+
+        CommitWalk(@NotNull RootedRepository repository, @NotNull LogSourceKey selection) {
+            this.repository = repository;
+            this.selection = selection;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled || control.isDisposed();
+        }
+
+        /** Walks the changes and hands them to the files table on the UI thread. */
+        void run() {
+            if (isCancelled()) {
+                return;
+            }
+            final CommitId commitId = ((CommitLogSource) selection.getSource()).getCommitId();
+            final CommitLogSource target = selection.getTarget();
+            final List entries;
+            try {
+                entries = walkChanges(directories, repository, commitId, target != null ? target.getCommitId() : null,
+                        this::isCancelled);
+            } catch (CancellationException e) {
+                // Nobody waits for these files any more.
+                return;
+            } catch (OperationFailedException e) {
+                LoggerFactory.getLogger("log.files").warn("Failed to list the files of " + commitId, e);
+                return;
+            }
+            UiThread.execute(() -> {
+                if (!isCancelled() && !owner.isDisposed()) {
+                    owner.setFiles(new SelectionState(snapshotOf(repository.getPath()), entries, pathItems(repository, entries)),
+                            selection.getSource(), null, false, null);
+                }
+            }, control);
+        }
+    }
+
     /** A file or directory of a commit's files tree. */
     private static final class PathItem implements NodeResolution, RepoFile {
         @NotNull
@@ -145,6 +190,14 @@
     @NotNull
     static List walkChanges(@NotNull DirectoryProvider directories, @NotNull RootedRepository repository, @NotNull CommitId commitId,
                             @Nullable CommitId otherId) throws OperationFailedException {
+        return walkChanges(directories, repository, commitId, otherId, () -> false);
+    }
+
+    /** The same files, unless the walk is cancelled on the way: then it ends with a CancellationException. */
+    @NotNull
+    private static List walkChanges(@NotNull DirectoryProvider directories, @NotNull RootedRepository repository,
+                                    @NotNull CommitId commitId, @Nullable CommitId otherId,
+                                    @NotNull BooleanSupplier cancelled) throws OperationFailedException {
         final Map<RepoPath, LogFile> changes = new LinkedHashMap<>();
         final CachingNodeFactory cache = new CachingNodeFactory(directories);
         final RepositoryHolder holder = cache.open(repository.getPath());
@@ -161,6 +214,9 @@
 
                 @Override
                 public void checkCancelled() {
+                    if (cancelled.getAsBoolean()) {
+                        throw new CancellationException();
+                    }
                 }
             });
         } finally {
